The forgot-password screen shows the customer-service phone number in red, but the user cannot act on it and has to copy or retype it. When the phone number is shown, tapping that line should open the dialer with the number already filled in. The QQ variant should stay as it is.

When the `is_show_customer_service_phone` flag is "1", `onActivityCreated` builds the contact line from two strings around `SdkConfig.servicePhone`. It colors the number red with a `ForegroundColorSpan` and sets the result on `customerServiceTv`. The text view gets no listener, so the highlighted number is only decoration. On a phone, the obvious next step for someone who forgot their password is to call that number. Today they have to leave the SDK screen and retype it.

The fragment already implements `View.OnClickListener` and sends the back button through `onClick`, matching on the view id found by resource name. I want the new behavior to follow the same pattern. In the phone branch only, the fragment registers itself as the text view's click listener, and `onClick` gains a case for the `please_call_customer_service_tv` id. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, which an SDK embedded in someone else's app should not demand. I could make only the red span clickable with a `ClickableSpan`, but that also needs a movement method on the text view and is fussier to tap. The whole line is a simpler target, and the number is the only contact value it carries anyway.

Some devices, such as tablets without telephony, have no activity that handles `tel:`. There `startActivity` would throw, so I check `resolveActivity` against the activity's package manager first and otherwise do nothing. The QQ branch gets no listener, so a tap there still does nothing, as before. A new import of `android.net.Uri` is needed to build the `tel:` URI.

Take a flag of "1" and a phone of "4001234567". Today a tap on the line has no effect. With the change, it opens the dialer showing 4001234567. With any other flag value, the QQ text is shown and taps stay inert under both versions. A test should check that tapping in phone mode fires an `ACTION_DIAL` intent whose data is "tel:" plus the configured number, that QQ mode starts nothing, and that the back button still pops the back stack.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -67,6 +68,8 @@
             // text typed at either edge from taking the red color.
             spannableString.setSpan(foregroundColorSpan, firstText.length(), firstText.length() + SdkConfig.servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             customerServiceTv.setText(spannableString);
+            // 点击客服电话打开拨号界面
+            customerServiceTv.setOnClickListener(this);
         } else {
             String firstText = AppUtils.getString(AppUtils.getResourceId("please_contact_customer_service", "string"));
             String lastText = AppUtils.getString(AppUtils.getResourceId("customer_service_will_change_your_pwd", "string"));
@@ -83,6 +86,14 @@
         if (v.getId() == AppUtils.getResourceId("back_login", "id")) {
             // Pops the back stack, which returns to whatever screen added this fragment.
             getFragmentManager().popBackStack();
+        } else if (v.getId() == AppUtils.getResourceId("please_call_customer_service_tv", "id")) {
+            // Only registered in the phone branch. ACTION_DIAL pre-fills the number without
+            // placing the call, so no call permission is needed; devices without a dialer are
+            // skipped instead of crashing.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConfig.servicePhone));
+            if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(dialIntent);
+            }
         }
     }
 
